Every subtitle provider needs to respect the user's preferred languages, but the base class only offers them as one comma-separated string, or as the raw preference list. A provider that gets mixed-language results back has to re-derive the language codes itself, and then rank or drop results by language on its own. Each provider would do that slightly differently. The base class should expose the preferred codes in preference order, tell whether a code is preferred and how highly, and sort or filter any result list by preference. The comma-separated value must stay exactly as it is today.

Today `getLanguagesPref` does two jobs at once. It walks `getPrefLang()` and maps each preference through `d_2.i(Languages.CODES, new SubtitleProvider$getLanguagesPref$codeLangs$1$1(lang))`, skipping any that come back null. Then it joins the survivors with `j_2.N0(codeLangs, ",", null, null, null, 62)`, or returns null when the list is empty. The list of codes is only a local variable, so a subclass can get the codes only in joined form. That suits a query parameter, but nothing else.

Providers probably get back results in several languages even after passing that parameter, since some sources ignore it or only weight by it. To put the user's first language at the top, a provider would have to split the joined string again, or repeat the `d_2.i` lookup with the same supplier class. Then it would write its own comparator. The base class already knows the preference order, so ranking belongs here.

I split the mapping out of `getLanguagesPref` into `getPreferredLanguageCodes`. It returns the codes in preference order as an unmodifiable list, with null lookups still skipped. `getLanguagesPref` then just checks emptiness and joins. The loop body, the skip rule and the join call are the same, so the joined value cannot drift. I move the existing comment about skipping onto the new method's doc, because that is where the skipping happens now.

On top of the code list I add the language checks. `getLanguageRank(code)` gives the position of a code in the preference order, or -1 when the code is null or not preferred. `isPreferredLanguage(code)` is simply rank >= 0. Both go through a private static `rankIn(codes, code)`. That helper compares with `equalsIgnoreCase`, because result metadata from different sources may spell a code in another case than `Languages.CODES` does. Returning -1 for a null code lets callers pass a missing language field without a guard.

For lists I add `sortByLanguagePref` and `filterByLanguagePref`. Both are generic over the item type and take a `Function<? super T, String>` that extracts the code. The base class has no business knowing which field of `StreamResponse` or any other model holds the language. Kotlin subclasses can pass a lambda through SAM conversion, so no new interface is needed.

I considered caching the code list in a field. I decided against it: `getPrefLang()` already reads through a lazy delegate, and the preference may change between calls. Instead, each list operation computes the codes once at the start and uses that local list inside the comparator or loop. That avoids running the `d_2.i` lookup once per comparison.

Sorting copies the input into a new `ArrayList` and calls `Collections.sort` with `Comparator.comparingInt`. A lambda typed `(T item)` maps unranked items to `Integer.MAX_VALUE`. `Collections.sort` is stable, so items of equal rank, and all unpreferred items, keep their original order. I prefer `Collections.sort` over `List.sort` because it works on every Android level. The caller's list is never mutated, which matters if a provider passes a list it still holds.

Filtering keeps items whose rank is at least zero, in their original order. If no preference maps to a code, an empty result would hide everything, which is worse than not filtering at all. So both methods return a plain copy of the input when the code list is empty.

An example. Suppose the preferences are two languages for which `d_2.i` yields "en" and "fr". Under the present lines, `getLanguagesPref` returns "en,fr", and so it does under the new lines. Take items whose codes are "fr", "de" and "EN". The sort gives EN (rank 0), then fr (rank 1), then de. The filter gives fr, then EN. `getLanguageRank("DE")` is -1, and `getLanguageRank(null)` is -1. If neither preference matches, `getLanguagesPref` still returns null, the sort returns the three items as given, and so does the filter.

Nothing existing changes. The abstract methods, `getClient`, `getPrefLang` and `getTAG` are untouched, and the new members are additions. The imports gain `Collections`, `Comparator` and `Function`, and the class comment gets a sentence about the new helpers. A test should pin down several things: the joined string is unchanged for matching, partly matching and non-matching preferences. Rank is case-insensitive, and null gives -1. The sort is stable and puts unranked items last, and neither method modifies its input. The filter returns everything when no code matches.

@@ -2,7 +2,8 @@
  * Abstract base for subtitle sources. Subclasses implement search, session listing, detail and
  * stream-link lookup, each taking an N6.d_2 argument. The constructor wraps the client and
  * preferred-language suppliers with l_2.k, and the getters read them through getValue.
- * getLanguagesPref turns the preferred languages into language codes.
+ * getLanguagesPref turns the preferred languages into language codes. Subclasses can also rank,
+ * sort and filter their own results by those codes in preference order.
  */
 package com.ralnerel.subtitlewithmovie.core.network.provider;
 
@@ -26,7 +27,10 @@
 import language.Languages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class SubtitleProvider {
     private final f_2 client$delegate;
@@ -63,18 +67,25 @@
         return (E_2)client$delegate.getValue();
     }
 
-    // Comma-separated codes of the user's preferred languages, or null if none match
-    public final String getLanguagesPref() {
+    /**
+     * Codes of the user's preferred languages, in preference order. A language for which d_2.i
+     * yields null is skipped, so unmatched entries drop out; for example, two preferences of which
+     * only the second matches give a single code. The list is unmodifiable and may be empty.
+     */
+    public final List<String> getPreferredLanguageCodes() {
         List<String> codeLangs = new ArrayList<>();
-        // A language for which d_2.i yields null is skipped, so unmatched entries drop out and
-        // order follows the preference list; for example, two preferences of which only the second
-        // matches give a single code.
         for (String lang : getPrefLang()) {
             String code = (String) d_2.i(Languages.CODES, new SubtitleProvider$getLanguagesPref$codeLangs$1$1(lang));
             if (code != null) {
                 codeLangs.add(code);
             }
         }
+        return Collections.unmodifiableList(codeLangs);
+    }
+
+    // Comma-separated codes of the user's preferred languages, or null if none match
+    public final String getLanguagesPref() {
+        List<String> codeLangs = getPreferredLanguageCodes();
         return !codeLangs.isEmpty() ? j_2.N0(codeLangs, ",", null, null, null, 62) : null;
     }
 
@@ -84,7 +95,66 @@
         return (List<String>)this.prefLang$delegate.getValue();
     }
 
+    /**
+     * Position of the given code in the preference order, compared without regard to case, or -1
+     * if the code is null or not among the preferred languages.
+     */
+    public final int getLanguageRank(String code) {
+        return rankIn(getPreferredLanguageCodes(), code);
+    }
+
+    public final boolean isPreferredLanguage(String code) {
+        return getLanguageRank(code) >= 0;
+    }
+
+    /**
+     * Returns a new list with items in a preferred language first, ordered by preference, followed
+     * by the remaining items. Items of equal rank keep their original order.
+     */
+    public final <T> List<T> sortByLanguagePref(List<T> items, Function<? super T, String> codeOf) {
+        List<T> sorted = new ArrayList<>(items);
+        List<String> codes = getPreferredLanguageCodes();
+        if (codes.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, Comparator.comparingInt((T item) -> {
+            int rank = rankIn(codes, codeOf.apply(item));
+            return rank < 0 ? Integer.MAX_VALUE : rank;
+        }));
+        return sorted;
+    }
+
+    /**
+     * Returns the items whose language is among the preferred ones, in their original order. When
+     * no preferred language matches a code, every item is returned so that nothing is hidden.
+     */
+    public final <T> List<T> filterByLanguagePref(List<T> items, Function<? super T, String> codeOf) {
+        List<String> codes = getPreferredLanguageCodes();
+        if (codes.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<T> filtered = new ArrayList<>();
+        for (T item : items) {
+            if (rankIn(codes, codeOf.apply(item)) >= 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public String getTAG() {
         return this.TAG;
     }
+
+    private static int rankIn(List<String> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int index = 0; index < codes.size(); index++) {
+            if (codes.get(index).equalsIgnoreCase(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
